Every sprite on every reel does avoidable work on the paths that run most often. The position-change handler runs on each position update during a spin, and each run reads the vertical position more than once. Each call to spin or shine also creates a fresh listener object, although every listener does the same thing. With a full set of prize sprites per reel, that is needless garbage and repeated calls in the middle of an animation. The sprites should do less per frame and per spin. Wrapping, callbacks, status and shine behaviour must stay exactly as they are.

The sprite has three paths that run during gameplay. `onPositionChanged` fires whenever the sprite's position changes, which means every frame for every sprite while a spin sequence drives it. `move` runs once per sprite per spin. `shine` runs whenever the owning code highlights a result. The first is the real per-frame path. The other two run in bursts, and each call allocates objects on a mobile platform where collection pauses show up as stutter in the reel animation.

In `onPositionChanged`, the wrap test calls `this.getY()` in the condition and again to compute the overshoot `moveY`. Then it calls `getX()` for the new position. At mMinY 0 and mMaxY 450, a sprite at y 300 costs one `getY()` call and nothing more, which is fine. A sprite at y 460 costs two `getY()` calls and one `getX()`. It then moves to 0 + (460 − 450) = 10 and, if it has a callback, reports its id. The position cannot change between those two reads, so the second read is pure overhead on a path that runs many times a second per reel. I read the position once into a local and reuse it. At y 460 that gives one `getY()`, one `getX()`, the same target of 10 and the same single report. At y 300 there is still one read and no wrap.

I keep the comparison as `y >= mMaxY` rather than inverting it into an early return on `y < mMaxY`. The two forms differ when the position is NaN: the current test does not wrap, and an inverted test would. I do not want a micro-optimisation to change any outcome. The order also stays the same: first `setPosition`, then the callback with `mId`. If `setPosition` turns out to re-enter this handler, which is probably how the tiled sprite base behaves, the overshoot has already been computed from the captured value. That matches today, where `moveY` is also computed before the reposition.

The second cost is the anonymous `IEntityModifierListener` that `move` creates inside the `SequenceEntityModifier` constructor on every spin. That listener holds no per-call state. It sets alpha to 1 and visibility to true when the sequence starts, and sets `mStatus` to `STATUS_STOP` when it finishes. Both act on the item passed in or on the sprite's own field. One instance per sprite, held in a final field, does exactly the same job for every spin. Each `move` then drops one allocation. The three `MoveSpanYModifier` objects and the sequence itself are still created per call, so the saving is one object out of five per sprite per spin.

The shine listener is the same kind of object. It sets `mIsShineOff` to true, restores alpha to 1 and makes the item visible. That is all sprite-level state or state passed in through `pItem`, so it can also become a single final field. `shine` then builds only the sequence around `AnimateUtils.getShineModifier(1)` and registers it.

I considered going further and reusing the modifiers themselves, but the code argues against it. The move distance depends on both `moveCount` and `getHeight() / 3`. With 5 prizes, a height of 90 and a `moveCount` of 10, it comes to 1710, and another `moveCount` gives another value. I only know `MoveSpanYModifier` through its constructors, so I cannot be sure it supports resetting to a new distance. Reusing the shine sequence is riskier still. If `shine` is called while an earlier shine is running, registering the same sequence twice would probably make it advance twice per frame. Today two independent sequences run side by side. A shared listener has none of these problems because it carries no progress state.

I also considered skipping the wrap test entirely when `mStatus` is not `STATUS_MOVING`, which would make the handler almost free while the reels are idle. But nothing in this class stops other code from positioning a stopped sprite past `mMaxY` and relying on the wrap. The owning group probably does place sprites directly. Dropping the wrap there would change visible behaviour, so I leave the test unconditional.

Moving the listeners into fields raises an initialisation question. The move listener writes `mStatus`, and the shine listener writes `mIsShineOff`. Both fields are declared and initialised above the new listener fields. In any case the listeners only touch them inside callback methods that run long after construction, so the order of field initialisers does not matter. The listeners are inner-class instances bound to the sprite that owns them, just as the anonymous classes were, so each sprite's status and shine flag stay its own.

Overlapping calls still behave as before. If `move` is called during a running spin, `clearEntityModifiers` still removes the old sequence before the new one is registered. The old sequence therefore never reaches its finish callback, and the shared listener sees only the new sequence's start and finish. If two shines overlap, each sequence calls the same listener when it finishes, and the flag ends up true just as it did with two separate listeners. `move` still resets `mIsShineOff` to false before it clears and registers, so `isShineOff` still reflects only shines that finish after the latest spin.

Nothing outside the class changes. The constructors keep their signatures. The group still builds sprites with a `ChangePrizeIndex` callback and the prize line still uses the three-argument form. `move`, `shine`, `stop`, `isRunFinish` and `isShineOff` keep their contracts. No new import is needed, because `IEntityModifier`, `IModifier` and `IEntity` are already imported for the anonymous classes. The comment on the wrap stays accurate, and I extend it to say why the position is read once.

A test should check that `isRunFinish` turns true after a spin sequence completes and turns false again on the next `move`. It should check that the same sprite can spin several times with the status flipping correctly each time, which exercises the shared listener. For `shine`, two consecutive shines should each leave the sprite at alpha 1, visible and with `isShineOff` true, and a `move` in between should reset the flag. For the wrap, a sprite built with mMinY 0 and mMaxY 450 and moved to y 460 should end at y 10 and report its id exactly once. A sprite built without a callback should wrap the same way and report nothing. A sprite at y 449 should not move at all.

Together these keep every observable result identical. The per-frame handler does one position read where it used to do two, and each spin and each shine creates one object fewer per sprite. On a reel with a full set of prize sprites, that adds up across every spin of a session.

@@ -48,6 +48,24 @@
 
 	private int mStatus = STATUS_STOP;
 
+	/**
+	 * Shared by every spin of this sprite: it only restores opacity and visibility on start and
+	 * flips the status on finish, so one instance serves all sequences built by move.
+	 */
+	private final IEntityModifier.IEntityModifierListener mMoveListener = new IEntityModifier.IEntityModifierListener() {
+
+		@Override
+		public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+			pItem.setAlpha(1);
+			pItem.setVisible(true);
+		}
+
+		@Override
+		public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+			mStatus = STATUS_STOP;
+		}
+	};
+
 	private int mId;
 	private Prize mPrize;
 	/**
@@ -57,6 +75,25 @@
 	private float mMaxY;
 
 	private boolean mIsShineOff = false;
+
+	/**
+	 * Shared by every shine of this sprite so a shine allocates only its own sequence.
+	 */
+	private final IEntityModifier.IEntityModifierListener mShineListener = new IEntityModifier.IEntityModifierListener() {
+
+		@Override
+		public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+		}
+
+		@Override
+		public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+			// Marks the effect done and restores full opacity and visibility, whatever the
+			// shine left behind.
+			mIsShineOff = true;
+			pItem.setAlpha(1);
+			pItem.setVisible(true);
+		}
+	};
 
 	/** ================ =========== ==================== ======================= */
 	/** ================ Constructor PrizeGameSprite ==================== */
@@ -130,21 +167,8 @@
 	}
 
 	public void shine() {
-		final SequenceEntityModifier squence = new SequenceEntityModifier(new IEntityModifier.IEntityModifierListener() {
-
-			@Override
-			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-			}
-
-			@Override
-			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-				// Marks the effect done and restores full opacity and visibility, whatever the
-				// shine left behind.
-				mIsShineOff = true;
-				pItem.setAlpha(1);
-				pItem.setVisible(true);
-			}
-		}, AnimateUtils.getShineModifier(1));
+		final SequenceEntityModifier squence = new SequenceEntityModifier(mShineListener,
+				AnimateUtils.getShineModifier(1));
 
 		this.registerEntityModifier(squence);
 	}
@@ -172,19 +196,8 @@
 		final MoveSpanYModifier moveY2 = new MoveSpanYModifier(SPD_PERCENTS[1] * MOVE_SPD, distance);
 		final MoveSpanYModifier moveY3 = new MoveSpanYModifier(SPD_PERCENTS[0] * MOVE_SPD, distance,
 				EaseCubicOut.getInstance());
-		final SequenceEntityModifier sequence = new SequenceEntityModifier(new IEntityModifier.IEntityModifierListener() {
-
-			@Override
-			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-				pItem.setAlpha(1);
-				pItem.setVisible(true);
-			}
-
-			@Override
-			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-				mStatus = STATUS_STOP;
-			}
-		}, moveY1, moveY2, moveY3);
+		final SequenceEntityModifier sequence = new SequenceEntityModifier(mMoveListener, moveY1, moveY2,
+				moveY3);
 
 		// Clearing first drops any running shine or earlier spin, so only this sequence moves the
 		// sprite.
@@ -207,11 +220,13 @@
 	@Override
 	protected void onPositionChanged() {
 		super.onPositionChanged();
+		// Runs on every position update of every reel sprite, so y is read only once.
 		// Overshoot past mMaxY is carried to the top so spacing between sprites is kept. The test
 		// assumes y grows during a spin.
-		if (this.getY() >= mMaxY) {
-			float moveY = this.getY() - mMaxY;
-			this.setPosition(getX(), mMinY + moveY);
+		final float y = this.getY();
+		if (y >= mMaxY) {
+			final float moveY = y - mMaxY;
+			this.setPosition(this.getX(), mMinY + moveY);
 			if (mChangePrizeIndexIntf != null) {
 				mChangePrizeIndexIntf.setPrizeIndex(this.mId);
 			}
